Every screen built on the shared base gets dark status bar icons over a transparent bar, so they are hard to read where the content behind is dark. Let an individual screen ask for light icons instead, while all screens that say nothing keep dark ones.

The base onCreate sets up the status bar through ImmersionBar with a transparent colour and a literal true for statusBarDarkFont. Because the bar is transparent, whatever the screen draws at its top edge ends up behind the icons. On a light layout that works, but on a dark one the dark icons nearly vanish, and the base offers no way to say so.

A subclass could run its own ImmersionBar chain after super.onCreate, but then the bar is configured twice and each such screen has to repeat the base's setup. I prefer an overridable method that the base consults while building its single chain. It is protected and open, so both Java and Kotlin subclasses can override it, and it needs no constructor argument or intent extra. I leave the bar colour alone: the transparent bar already shows the screen's own background, and only the icon shade clashes with it.

For a screen that overrides nothing, the present lines pass true and the new lines also pass true, since that is the method's default, so the icons stay dark. For a screen with a dark backdrop that returns false, the present lines still pass true, while the new ones pass false and ask ImmersionBar for light icons. The value is read once, during the base onCreate, which runs before the rest of a subclass's onCreate when super is called first. An override therefore must not depend on views or fields assigned there, and I state that in the method's comment. Changing the shade later, while the screen is open, is outside this option.

The file header and the comment above the chain both describe dark icons as fixed, so both need to say that dark is only the default. A test should pin down two subclasses: one without an override that ends up with dark icons, and one returning false that ends up with light icons, both over the transparent bar.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens: each one is locked to portrait, given a transparent status bar with
- * dark icons, registered with AppActivityManager and attached with the chosen app language, and
+ * dark icons (or light ones where a subclass asks for them), registered with AppActivityManager
+ * and attached with the chosen app language, and
  * the menu key is swallowed. Subclasses can start one-key login through initOneKeySdk, which shows
  * a loading dialog that the init listener dismisses once it posts the OneKeyLoginEvent result.
  */
@@ -35,10 +36,10 @@
         super.onCreate(savedInstanceState)
         //设置翻转
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        //改变状态栏的字体颜色为黑色
+        //设置状态栏的字体颜色，默认为黑色，子类可改为白色
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(useDarkStatusBarFont())
             .init()
         AppActivityManager.getAppManager().addActivity(this)
         TAG = javaClass.name
@@ -46,6 +47,17 @@
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MultiLanguages.attach(newBase))
+    }
+
+    /**
+     * Whether the status bar icons are dark. Screens that draw dark content behind the
+     * transparent status bar can return false to get light icons instead.
+     *
+     * Read once from the base onCreate, so an override must not rely on views or fields that the
+     * subclass only sets up in its own onCreate.
+     */
+    protected open fun useDarkStatusBarFont(): Boolean {
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
